Writing a credential to a parcel always includes its whole list of ID tokens, even when the receiver only needs the account's name and picture. Let callers choose to leave the tokens out so such parcels stay small. Existing write calls must keep producing what they do today.

The only write entry point takes the credential, the parcel and the flags, and it puts obj.idTokens into field 4 unconditionally, between the picture in field 3 and the password in field 5. ID tokens are usually long strings, and parcels that cross processes share a limited transaction buffer, so a receiver that just displays an account makes the sender pay for data nobody reads. Nothing in the current parameters lets the sender say so.

I want the choice to be an explicit boolean on a four-argument form of write, with the three-argument form delegating to it with true. Credential itself calls the three-argument write with its own dest and flags, so that signature has to stay. Borrowing a bit of flags would be shorter, but flags is also handed on to writeParcelable for the picture, and a private meaning there could clash with the platform's. Clearing the tokens on the object before writing would alter the caller's credential.

Take a credential with two ID tokens. Today write(credential, p, 0) writes field 4 holding both, and afterwards that same call still does, because it passes true. With write(credential, p, 0, false) the stream goes from field 3 straight to field 5. Fields are tagged with numeric ids, so a gap should be harmless: the reader probably leaves the token list null, but how Credential treats a null list still has to be checked. A credential that has no tokens to begin with also simply gets no field 4 when false is passed.

The choice only applies to code that calls write directly; a credential parcelled through its own Parcelable method keeps its tokens. A test should write one credential both ways, read each back, and pin that the tokens survive the three-argument call, that they are gone with false, and that the password and presentedName, which come after the gap, are intact in both cases.

@@ -18,6 +18,16 @@
 public final class CredentialCreator implements Parcelable.Creator<Credential> {
 
     public static void write(Credential obj, Parcel dest, int flags) {
+        write(obj, dest, flags, true);
+    }
+
+    /**
+     * Writes obj like the three-argument form, but lets the caller leave out the ID tokens, which
+     * can make up most of the parcel, when the receiver has no use for them.
+     *
+     * @param includeIdTokens false to write every field except the ID tokens
+     */
+    public static void write(Credential obj, Parcel dest, int flags, boolean includeIdTokens) {
         // The value returned by beginObject goes to endObject to close this object, so every field
         // has to be written between those two calls.
         int start = ParcelWriter.beginObject(dest, 20293);
@@ -27,8 +37,11 @@
                 false);
         ParcelWriter.writeParcelable(dest, 3, obj.picture, flags,
                 false);
-        ParcelWriter.writeTypedList(dest, 4, obj.idTokens,
-                false);
+        // Without the tokens, id 4 is absent from the stream; the other fields keep their ids.
+        if (includeIdTokens) {
+            ParcelWriter.writeTypedList(dest, 4, obj.idTokens,
+                    false);
+        }
         ParcelWriter.writeString(dest, 5, obj.password,
                 false);
         ParcelWriter.writeString(dest, 6, obj.accountType,
